The connection log page lists every statement of a log entry in one tree, and for a long-lived connection that tree can hold a great many statements. Today the only way to find a particular statement is to scroll and expand nodes by hand, which is slow and easy to get wrong. The page should let the user type a piece of text and narrow the tree to the statements that contain it, ignoring case, and show the full list again when the text is cleared. Pressing Escape in that field should clear it rather than close the dialog.

The page builds a label block with the connection's name and times, a separator, and then a composite holding a "statements" label above a `LogViewer`, which is a `TreeViewer` using a plain `LabelProvider` and a `LogEntryContentProvider`. The only interaction the tree offers beyond expanding nodes is the copy action, from the context menu or ctrl-insert. Nothing narrows what is shown, so a user who wants one statement out of hundreds has to scan the whole tree.

JFace already has the right mechanism for this: a `ViewerFilter` added to the viewer is consulted for every element the tree is about to show, at the root and whenever a node's children are fetched. So rather than rebuilding the input or teaching the content provider about search terms, I add a filter and a text field, and refresh the viewer when the text changes. The content provider is filled in a forked operation with progress reporting, and I do not want to touch that path at all; a filter sits entirely on the display side and works the same whether the tree is fully built or not.

The matching rule has to deal with the tree shape. If the filter only looked at each element's own label, a parent whose label does not contain the text would be hidden, and with it any matching statement beneath it. So the filter accepts an element when its own label contains the pattern, or when any descendant's label does, walking down through `getChildren` of the viewer's content provider. A `TreeViewer` insists on an `ITreeContentProvider`, so casting the viewer's content provider to that interface is safe, and the label comes from casting its label provider to `ILabelProvider`, which is what `setLabelProvider(new LabelProvider())` gives. Using the viewer's own providers rather than calling `toString` directly keeps the filter correct if the label provider is ever swapped.

Matching is a case-insensitive substring test: the pattern is trimmed and lower-cased once when set, and each label is lower-cased at comparison time. SQL text is typed in every case imaginable, so case-insensitivity matters more here than exact matching would. A pattern that is empty after trimming makes the filter accept everything, so an empty field means exactly the tree of today, and the filter can be installed from the start without changing what the page shows on opening.

One consequence I accept: when a parent matches by its own label, its children are still filtered individually, so only the children that match, or lead to a match, are listed under it. `select` is only given the immediate parent, not whether some ancestor matched, and carrying that state would mean a custom `filter` override. For a search box, showing only the lines that contain the text is the expected behaviour anyway.

After a refresh with an active pattern I call `expandAll`, because otherwise the matches deep in the tree stay collapsed behind their parents and the user sees only the top-level nodes that happen to lead to them. When the pattern is cleared I only refresh, leaving the expansion as it is, rather than collapsing everything the user may have opened.

Timing needs some care because `LogViewer.inputChanged` posts the real refresh with `asyncExec`. `setInput` stores the input before it calls `inputChanged`, so once the forked operation has set the input, `getInput` is already non-null even if the posted refresh has not run yet. Before that, the input is null, and refreshing a tree viewer without input is pointless and may not be well behaved, so the modify listener returns early when `getInput()` is null. Typing before the tree is filled still records the pattern, and because the filter is added to the viewer before any input exists, the first fill already honours it. All filter calls happen on the display thread, since they come from the viewer's refresh and item creation; the content provider is probably already asked for children from that thread by the viewer itself, so the recursive walk adds no new threading concern.

Escape needs special handling. In a dialog, Escape arrives as a traverse event that closes the shell, so a key listener on release would never see it. A `TraverseListener` on the field that, for `SWT.TRAVERSE_ESCAPE` with non-empty text, clears the text and sets `doit` to false keeps the dialog open and shows the full tree again. With an empty field the event passes through untouched, so Escape still closes the dialog exactly as it does now.

For layout, the composite that holds the statements label and the tree changes from a one-column `GridLayout` to two columns, with the filter field next to the label and filling the horizontal space, and the tree's `GridData` gets `horizontalSpan` of 2 so it still spans the full width under both. The existing width and height hints stay. I add no new message key: the field sits beside the existing "statements" label, which already says what it filters, so no text from the message bundle has to be invented.

The rest of the file needs only small companions: the imports for `ILabelProvider`, `ITreeContentProvider`, `Viewer`, `ViewerFilter`, the modify and traverse listener types and `Text`; two fields for the field and the filter instance; and the header comment, which describes the page's parts and should now mention the filter field.

As an example, take an entry whose tree has two top-level statements, "SELECT * FROM ORDERS" and "UPDATE CUSTOMERS SET NAME = ?". Today both are always listed. With the new field, typing "orders" sets the pattern to "orders"; the first label lower-cased is "select * from orders", which contains it, and the second has no match in itself or any child, so only the SELECT line remains. Typing "  Update " trims and lower-cases to "update" and leaves only the second line. Clearing the field, or pressing Escape in it, brings both back.

A test should pin down that an empty or whitespace-only pattern keeps every element, that matching ignores case, that a parent without a matching label survives when a child matches and disappears when none does, that Escape with text clears it and leaves the dialog open, and that Escape with an empty field still closes it. The existing check that the selected page is a `LogEntryPropertyPage` is unaffected, since the class and its public methods keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a connection log entry as a property page: a label with the entry's name and its open and
- * close times, a separator, then a tree of the entry's statements with a copy context menu. The
- * tree is filled after the page is built. contributeButtons puts a progress part in the button bar
+ * close times, a separator, then a filter field and a tree of the entry's statements with a copy
+ * context menu. Text typed in the filter field narrows the tree to the statements containing it,
+ * ignoring case. The tree is filled after the page is built. contributeButtons puts a progress
+ * part in the button bar
  * and posts an operation, which this page runs forked through its own IRunnableContext.run with a
  * wait cursor. That operation hands the progress part to the content provider and sets the viewer
  * input, so the nested viewer and progress classes push their widget updates back onto the display
@@ -25,15 +27,23 @@
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.operation.ModalContext;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +53,7 @@
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 public class LogEntryPropertyPage extends PropertyPage implements IRunnableContext {
@@ -103,6 +114,38 @@
       });
     }
   }
+  
+  /**
+   * Keeps the statements whose label contains the filter text, ignoring case, together with every
+   * parent that has such a statement below it. An empty filter text keeps everything.
+   */
+  static class StatementFilter extends ViewerFilter {
+    private String fPattern = "";
+    
+    public void setPattern(String pattern) {
+      fPattern = pattern == null ? "" : pattern.trim().toLowerCase();
+    }
+    
+    public boolean isActive() {
+      return fPattern.length() > 0;
+    }
+    
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      if (!isActive()) return true;
+      return matches((TreeViewer)viewer, element);
+    }
+    
+    private boolean matches(TreeViewer viewer, Object element) {
+      String text = ((ILabelProvider)viewer.getLabelProvider()).getText(element);
+      if (text != null && text.toLowerCase().indexOf(fPattern) >= 0) return true;
+      Object[] children = ((ITreeContentProvider)viewer.getContentProvider()).getChildren(element);
+      if (children == null) return false;
+      for (int i = 0; i < children.length; i++) {
+        if (matches(viewer, children[i])) return true;
+      }
+      return false;
+    }
+  }
     
   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   /**
@@ -114,6 +157,8 @@
   
   private LogEntryContentProvider fContentProvider;
   private LogViewer fTreeViewer;
+  private Text fFilterText;
+  private final StatementFilter fFilter = new StatementFilter();
   ProgressPart fMonitorPart;
    
   private void createTopLabels(Composite parent) {
@@ -148,14 +193,38 @@
   
   private void createLogViewer(Composite parent) {
     Composite composite = new Composite(parent, SWT.NONE);
-    composite.setLayout(new GridLayout());
+    composite.setLayout(new GridLayout(2, false));
     composite.setLayoutData(new GridData(GridData.FILL_BOTH));
     Label label = new Label(composite, SWT.NONE);
     label.setText(SharedMessages.getString("LogEntryPropertyPage.statements_label"));
+    // Typing here narrows the tree to the statements containing the text.
+    fFilterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+    fFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     fTreeViewer = new LogViewer(this, composite);
     fTreeViewer.setContentProvider(fContentProvider = new LogEntryContentProvider());
     fTreeViewer.setLabelProvider(new LabelProvider());
+    // Added before any input, so the first fill of the tree already honours the filter text.
+    fTreeViewer.addFilter(fFilter);
+    fFilterText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        fFilter.setPattern(fFilterText.getText());
+        if (fTreeViewer.getInput() == null) return;
+        fTreeViewer.refresh();
+        // Matches may lie deep in the tree, so they are brought into view.
+        if (fFilter.isActive()) fTreeViewer.expandAll();
+      }
+    });
+    fFilterText.addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent e) {
+        // escape empties a non-empty filter instead of closing the dialog
+        if (e.detail == SWT.TRAVERSE_ESCAPE && fFilterText.getText().length() > 0) {
+          fFilterText.setText("");
+          e.doit = false;
+        }
+      }
+    });
     GridData data = new GridData(GridData.FILL_BOTH);
+    data.horizontalSpan = 2;
     // The small width hint keeps long statements from widening the page, while FILL_BOTH still
     // stretches the tree to the space it is given.
     data.widthHint = 10;
